Sending an invoice has no upper bound on how long it may take. If the repository never reports completion or an error, whoever started the send waits indefinitely. Let a caller give an optional time limit, in milliseconds, along with the invoice. When it runs out, the send should fail through the usual error path with the standard `TimeoutException`. Zero means no limit, and a negative limit is refused with an `IllegalArgumentException`. Params with different limits must not be equal, and a set limit should appear in their text. Callers that pass only an invoice must see no difference.

For non-null params, `buildUseCaseCompletable` does one thing: it calls `repository.sendInvoice` with the invoice and hands back whatever `Completable` it gets. The comment there says so outright: the result is returned as-is, and only completion or an error can come out of it. That leaves a third outcome uncovered, namely that neither signal ever arrives. In that case nothing on this path ends the wait, and a screen showing progress would keep showing it. The repository or its network client may have limits of its own, which still has to be checked, but a caller of this use case has no way to state how long it is prepared to wait.

The limit belongs in `SendInvoiceParams`, because that object already carries everything that describes one particular send. The use case's constructor would be the other candidate, but a value there would apply to every send made through that instance, and it would alter a constructor that is probably wired up by dependency injection. How long to wait can reasonably differ between a send the user is watching and one running in the background, so a value per send fits better.

`InvoiceViewModel` builds the params with just an invoice, so that constructor has to survive with its present meaning. I keep it and let it delegate to a second constructor that also takes the limit, passing zero as the value for no limit. With zero, the build method skips the new branch and returns the repository's `Completable` untouched, so the existing caller gets the very object it gets today, with no timer attached. A nullable `Long` could also express absence, but a primitive with a named zero constant keeps the comparison and the hash simpler.

For the limit itself I use RxJava's own `timeout` operator on `Completable`. It starts counting when the result is subscribed to, signals `TimeoutException` if no terminal event has come by then, and disposes the upstream. A hand-made timer would have to reproduce the race between completion and expiry, which the operator already settles. The exception travels as an ordinary `onError`, the same channel that the `CompletableError` for null params uses, so no new callback is needed. Retrying after expiry is something I deliberately leave out: an invoice that is sent twice is worse than one whose status is unclear.

That leads to the one subtlety worth writing down beside the code. Expiry says that no answer came in time; it does not say that the invoice was not sent. Disposing the upstream may abort a request that is still in flight, but the other end may already have accepted it. A caller that treats `TimeoutException` as proof of failure and simply sends again could produce a duplicate, so the comment in the branch warns about this. The operator also fires its timeout on RxJava's computation scheduler by default; the base class probably moves results to its observing thread, and that should be confirmed before a screen sets a limit.

Take an invoice whose repository `Completable` never terminates. Under the present lines the params hold only the invoice, the build method returns that silent `Completable`, and a subscriber hears nothing however long it waits. With a limit of 5000, the new lines wrap it and the subscriber receives a `TimeoutException` about five seconds after subscribing. If the repository completes after 200 milliseconds instead, completion passes straight through and the timer is dropped. With the invoice alone, the limit is zero and the behaviour is exactly the present one.

A negative limit has no sensible meaning, and letting it reach the operator would probably make the send expire at once, which would look like a server fault. I reject it in the constructor with an `IllegalArgumentException` that states the offending value, so the mistake surfaces where it is made. The null check on the invoice stays ahead of that check, so a null invoice is still refused first.

Equality, hash and text currently rest on the invoice alone. Two params that wait for different lengths of time describe different requests, so `equals` has to compare the limit as well, otherwise a comparison would report them as interchangeable. The hash adds a multiple of the limit's own hash. For zero that term vanishes, so a params object without a limit keeps hashing to `invoice.hashCode()`; for 5000 it adds 155000.

The text follows the same rule. Without a limit it remains `Params(invoice=...)`, in case something logs or compares it. With 5000 set, it becomes `Params(invoice=..., timeoutMillis=5000)`. The file's header comment says that the params hold a single invoice and base those three methods on it, which stops being true, so it needs rewording together with the comments in `equals` and in the build method.

Tests should pin down both sides. With only an invoice, the build method should return the same instance the repository supplied, and hash and text should match today's. With a limit and `Completable.never()` from the repository, a test scheduler installed for computation should show no signal just before the limit and a `TimeoutException` once it is reached. A repository error raised before the limit should arrive unchanged. Finally, equal invoices with different limits should compare unequal, zero should be accepted, and minus one should be refused.

@@ -2,8 +2,10 @@
  * Sends an invoice through InvoiceRepository.sendInvoice as a Completable that the
  * UseCaseCompletable base schedules and subscribes. Null params become an RxJava CompletableError
  * that carries an EmptyInputException, so the error callback in execute fires and the repository
- * is never called. SendInvoiceParams holds one non-null Invoice and bases equality, hash and text
- * on it.
+ * is never called. SendInvoiceParams holds one non-null Invoice and an optional time limit for
+ * sending it, and bases equality, hash and text on both. When the limit runs out before the
+ * repository answers, the Completable fails with a TimeoutException; without a limit it waits for
+ * as long as the repository takes.
  */
 package app.invoice.usecase;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableError;
+import java.util.concurrent.TimeUnit;
 
 public final class SendInvoiceUseCase extends UseCaseCompletable {
 
@@ -40,30 +43,55 @@
             completable = new CompletableError(new EmptyInputException());
             Intrinsics.checkNotNullExpressionValue(completable, "error(EmptyInputException())");
         } else {
-            // The repository's Completable is returned as-is; sending produces no result value,
-            // only completion or an error.
+            // Sending produces no result value, only completion or an error. Without a time limit
+            // the repository's Completable is returned as-is.
             completable = repository.sendInvoice(sendinvoiceparams.invoice);
+            if (sendinvoiceparams.timeoutMillis != SendInvoiceParams.NO_TIMEOUT) {
+                // The clock starts at subscription. A TimeoutException only means that no answer
+                // came in time: the invoice may still have been sent, so nothing is retried here.
+                completable = completable.timeout(
+                        sendinvoiceparams.timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         }
         return completable;
     }
 
 
     public static final class SendInvoiceParams {
+        /** Value of timeoutMillis that lets the send take as long as it needs. */
+        public static final long NO_TIMEOUT = 0L;
+
         public final Invoice invoice;
+        public final long timeoutMillis;
 
+        /** Sends the invoice without a time limit. */
         public SendInvoiceParams(Invoice invoice) {
+            this(invoice, NO_TIMEOUT);
+        }
+
+        /**
+         * Sends the invoice and gives up after timeoutMillis milliseconds. NO_TIMEOUT sets no
+         * limit; a negative value is rejected.
+         */
+        public SendInvoiceParams(Invoice invoice, long timeoutMillis) {
             Intrinsics.checkNotNullParameter(invoice, "invoice");
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.invoice = invoice;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public boolean equals(Object other) {
             // True for the same object, false for another type, and otherwise true only when the
-            // invoices are equal.
+            // invoices are equal and the time limits are the same.
             if (this != other) {
                 boolean flag;
                 if (other instanceof SendInvoiceParams) {
-                    if (Intrinsics.areEqual(invoice, ((SendInvoiceParams) other).invoice)) {
+                    if (Intrinsics.areEqual(invoice, ((SendInvoiceParams) other).invoice)
+                            && timeoutMillis == ((SendInvoiceParams) other).timeoutMillis) {
                         flag = true;
                     } else {
                         flag = false;
@@ -81,7 +109,8 @@
 
         @Override
         public int hashCode() {
-            return invoice.hashCode();
+            // The second term is zero when there is no time limit.
+            return invoice.hashCode() + 31 * Long.hashCode(timeoutMillis);
         }
 
         @Override
@@ -89,6 +118,9 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Params(");
             stringBuilder.append("invoice=" + invoice);
+            if (timeoutMillis != NO_TIMEOUT) {
+                stringBuilder.append(", timeoutMillis=" + timeoutMillis);
+            }
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
